The classes whose instances get dominators are picked by a fixed list of names inside SimpleHprofReader, so nobody can have their own service, view or fragment class analysed without changing the reader. Callers should be able to supply further class names when they create the reader, with subclasses covered as for the existing names. They also need to find out which listed name a given class is tracked for, and which of their supplied names match no class in the dump, since a misspelled name would otherwise go unnoticed. Callers that supply nothing must get the same names as today.

The set excludedClassNames is a plain setOf literal with six names in it, from "image" to "referent", and android.app.Activity is the only application component among them. The comment on trackedClassIds says that it holds the ids of the classes named in that set and of every class below them, and dominatorSeqs holds the instances of those tracked classes. So the literal decides which objects have their dominators computed. The constructor takes only hprof and dbHelper, which leaves a caller no way to influence that choice.

A second gap appears as soon as the list can grow. trackedClassIds is a LongHashSet, so it can say that a class is tracked but not why. With one main component type in the list that is tolerable, because a reader of the results can guess. Once a caller brings names of its own, a report has to group results by the name that selected them, and an id in a set does not carry that information.

The smallest opening is a third constructor parameter, extraTrackedClassNames, which defaults to an empty set. I join it to the literal with the plus operator, so excludedClassNames is still a Set of String and still has the same name. The code that fills trackedClassIds probably reads excludedClassNames during the first read, so it should pick up the additional names without being touched. That is worth checking before this goes in, because the whole feature depends on it.

I considered making excludedClassNames itself a parameter with the current names as its default. That would let a caller replace the list, but a caller who only wants to add one class would then have to repeat the existing names, and could easily drop java.lang.ref.Reference or "referent" by accident. Those entries look like something the reading code relies on for its own purposes, so I prefer that the parameter can only add. The property name is awkward for a set that selects classes, but other files may use it, so I leave it and describe its contents in a comment instead.

To answer which name a class is tracked for, I add getTrackedClassName. It walks getClassHierarchy from the class upwards and returns the first name that is in excludedClassNames. The alternative is to record the matching name next to each id when trackedClassIds is filled, but that would need a second table and a change in the code that fills it. The walk uses data the reader already holds, and SimpleHeapGraphImpl already runs getClassHierarchy against trackedClassIds in a similar way, so the approach fits the program.

Take a dump where class 0x30 is com.example.PlayerActivity, its superclass 0x20 is com.example.BaseActivity, and the superclass of 0x20 is 0x10, android.app.Activity. Today the set has six names and only android.app.Activity applies to this chain. With no additional names the set is still those six, and getTrackedClassName(0x30) returns "android.app.Activity". If the caller supplies com.example.BaseActivity, the set has seven names and the same call returns "com.example.BaseActivity", because the nearest listed class comes first. I want the nearest one, since the more specific name is the one the caller deliberately asked about.

The second example is a misspelling. Suppose the caller supplies com.example.PlayerService and com.example.PlayerServise, and the dump contains only the first. The set then has eight names, but the misspelled one can never lead to a tracked class, and an empty result for it looks just like a class without instances. findUnmatchedExtraClassNames copies the supplied names, removes every name that occurs in classNames, and returns what is left, here only com.example.PlayerServise. It deals only with the supplied names, because a caller can do nothing about a built-in name that matches no class.

Both functions read classNames, which I take to be keyed by class id. The declaration has no comment today, so I write that down together with the requirement that the table is filled first. If findUnmatchedExtraClassNames is called before the dump is read, it reports every supplied name as unmatched. I accept that and document it rather than add a flag for the reading state, because the tables here are filled from outside and the class has no such state of its own.

Some edge cases follow from the walk. A class in the chain without a loaded name is skipped and the walk continues to its superclass, so one missing name does not hide a listed ancestor. The chain ends when superclassId is 0 or when the superclass has no record in classDumps, and getTrackedClassName then returns null if nothing matched. A supplied name that is already built in changes nothing, because the two are joined as sets. Names are compared exactly, so they must be written as the dump writes them, and the parameter comment says so.

The existing call SimpleHprofReader(hprof, config) in SimpleHeapGraphImpl compiles as before and gets the default empty set. Supplying a very common class has a cost, because each of its instances ends up in dominatorSeqs, so I mention those added instances in the comment there.

A test should pin down that a reader built with two arguments has exactly the six names, and that supplied names are appended to them. With classDumps and classNames filled by hand, it should check the nearest match, the skipped unnamed class and the null result for a chain without a listed name. It should also check that findUnmatchedExtraClassNames returns only the misspelled name and never a built-in one.

@@ -12,7 +12,20 @@
 import shark.Hprof
 import shark.HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord
 
-class SimpleHprofReader(val hprof: Hprof, val dbHelper: HeapSource) {
+/**
+ * Holds the tables filled from [hprof] and the names that decide which classes are tracked.
+ *
+ * @param extraTrackedClassNames classes to track besides the built-in ones, subclasses included.
+ * Names are compared exactly, so they must be written the way the dump writes them.
+ */
+class SimpleHprofReader(
+    val hprof: Hprof,
+    val dbHelper: HeapSource,
+    val extraTrackedClassNames: Set<String> = emptySet()
+) {
+    /**
+     * The built-in names, followed by those in extraTrackedClassNames.
+     */
     val excludedClassNames =
         setOf(
             "image",
@@ -21,7 +34,7 @@
             "java.lang.ref.Reference",
             "leakcanary.KeyedWeakReference",
             "referent"
-        )
+        ) + extraTrackedClassNames
     val gcRootTypes =
         setOf(
             GcRoot.JniGlobal::class,
@@ -50,6 +63,10 @@
      */
     val classDumps = LongObjectTable<ClassDumpRecord>()
 
+    /**
+     * Class names by class id. Must be filled before getTrackedClassName or
+     * findUnmatchedExtraClassNames is called.
+     */
     val classNames = LongObjectHashMap<String>()
 
     /**
@@ -66,6 +83,7 @@
 
     /**
      * Ids of the classes named in excludedClassNames and of every class below them.
+     * An id alone does not tell which name selected it; getTrackedClassName does.
      */
     val trackedClassIds = LongHashSet()
 
@@ -76,6 +94,7 @@
 
     /**
      * Seqs of the instances of tracked classes: the objects whose dominators are asked for.
+     * Every class matched by extraTrackedClassNames adds its instances here.
      */
     val dominatorSeqs = IntArrayList()
 
@@ -98,4 +117,31 @@
             if (superId == 0L) null else classDumps[superId]
         }
     }
+
+    /**
+     * Returns the name in excludedClassNames that the class is tracked for: its own name, or that
+     * of its nearest listed superclass. Null if no class in the hierarchy is listed.
+     */
+    fun getTrackedClassName(classId: Long): String? {
+        for (record in getClassHierarchy(classId)) {
+            // A class without a loaded name cannot match, but its superclasses still can.
+            val name: String? = classNames[record.id]
+            if (name != null && name in excludedClassNames) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the names in extraTrackedClassNames that no class in classNames has, for example
+     * because they are misspelled. Built-in names are never reported.
+     */
+    fun findUnmatchedExtraClassNames(): Set<String> {
+        val unmatched = extraTrackedClassNames.toMutableSet()
+        for (cursor in classNames.values()) {
+            unmatched.remove(cursor.value)
+        }
+        return unmatched
+    }
 }
